When the QR reader is set up after the surface is laid out, a facing value other than 0 or 1, or a preview size outside 1 to 1000000, throws out of the layout callback. By then the reader's callback holder has already been given a new camera callback. The listener also stays registered, so every later layout pass repeats the setup and throws again. A bad configuration should fail once, with the same messages as today ("Invalid camera: 2", "Invalid preview size: 0x480"). It should leave the holder and the reader's camera source as they were and stop listening for further layouts.

The QR branch of onGlobalLayout runs in this order. It checks autofocus, camera hardware, the CAMERA permission and the delegate handle. When the handle is present, it creates a QrCameraCallback, stores it in reader.i under the holder's lock and builds a CameraSourceBuilder from reader.f and reader.i. It then sets source.i from reader.j. Only after that does it look at reader.d, and it reads reader.b and reader.c only once the facing has passed. The two validations come late, placed after the holder has already been changed.

That order is the root of the problem. When reader.d is 2, the holder already has the fresh callback, a builder has been constructed and its source has had its autofocus flag set. Then the "Invalid camera: 2" exception leaves the method. The comment in the else branch already says that the throw escapes before start() and before the listener is removed, so the listener stays registered. Any layout pass after that runs the whole branch again. It installs yet another QrCameraCallback in the holder, probably constructs another builder, and throws the same exception again. A single misconfigured reader becomes a repeating failure tied to layout, and each attempt leaves the holder changed.

The preview-size path has the same flaw one step later. With reader.d at 0 and a 0x480 size, source.d is set to 0 before the range check throws "Invalid preview size: 0x480". That source is discarded, since reader.h is only assigned at the end. But the holder change and the registered listener are the same as in the facing case.

What I want is for both checks to run before anything is touched. If either fails, the listener should detach and then the same IllegalArgumentException should propagate. The exception type, the message texts and the rule that facing is checked before size all stay. Callers that catch or log the failure today see no difference in what is thrown. What changes is the state they are left with: the holder still has the callback it had before, reader.h is unchanged, and the listener no longer fires.

I considered wrapping the whole QR branch in try/finally so the removal always runs. That would also cover a throw from start(), which is a broader change than the task calls for. It would also leave the real cause in place, because the holder would still be changed before the validation fails. Moving validation to the front fixes the ordering problem directly. The removal then only needs to happen on the one failure path that is new, right before the throw. The success path and the logging paths keep reaching the existing start() call and the removal at the end of the branch.

I also thought about moving the checks all the way up, before the hardware and permission checks. That would change which error a device without a camera sees when it also has an invalid facing. Today that device gets the "Does not have camera hardware!" log and no exception, because the facing is never read on that path. I keep the validation inside the handle branch so the logging paths behave exactly as before. Only the order within the handle branch changes.

To keep the branch readable I pull the two range checks into a small private static helper. It returns the message for the first invalid setting, or null when the settings are usable. The message-building code stays in the file's StringBuilder style with the same initial capacities, 27 and 45, and the same appended pieces. The text is therefore identical character for character. A helper that returns a message rather than throwing lets the caller remove the listener first and then throw. It also keeps the failure path in one place instead of two nested branches.

With validation done first, the rest of the handle branch no longer needs nesting. The facing, width and height locals are read once at the top. Then the holder receives the callback, the builder is constructed, and the source gets its autofocus flag, facing, width, height and frame callback in one straight run, before reader.h is assigned. The CameraFrameCallback is still built only after size and facing are set on the source, as the existing comment promises. I keep that comment. I adjust the comment on reader.h to say that an invalid configuration also leaves it unchanged.

One small change in sequence: source.i used to be set before the facing check. Now it is set after the values have been validated. The source is fresh from the builder and is thrown away on failure, so no caller can tell the difference. The builder's constructor now runs only for a valid configuration. It probably has no side effects beyond its own objects, but that is worth checking. If it had one, skipping it on a doomed setup would only help.

The header comment describes when the reader starts and the listener detaches. I extend it to say that an invalid facing or preview size throws before the holder is touched, and that the listener detaches first. The comment above the hardware and permission checks still holds, since those paths keep falling through to start() and the final removal.

Here are two examples. First, reader.d is 2 and the size is 640x480. Today the holder's callback is replaced, a builder is made, source.i is set, "Invalid camera: 2" is thrown, and the listener stays registered, so the next layout pass does all of it again. After the change, "Invalid camera: 2" is thrown once, the holder keeps its previous callback, no builder is made, and the listener is gone.

Second, reader.d is 0 and the size is 0x480. Today the holder is changed, source.d becomes 0, and "Invalid preview size: 0x480" is thrown with the listener still attached. After the change, the same message is thrown, the holder and reader.h are untouched, and the listener is removed. When both facing and size are bad, for example facing 5 with 0x0, the camera message still wins, because the helper checks facing first, as the nested code did.

A test should pin down several things. For facing 2 and for a 0x480 size, the exception messages must stay exactly as they are. The holder's callback and reader.h must be unchanged after the throw. removeOnGlobalLayoutListener must be called with the listener exactly once, and start() must not be called. The test should also cover the boundaries: 1x1 and 1000000x1000000 pass, while 1000001 on either side fails. For a valid reader with facing 1 at 640x480, the built source must carry facing 1, width 640, height 480 and the reader's autofocus flag, reader.h must point to it, start() must run, and the listener must detach once.

The other kind of listener, the one built from a CoordinatorLayout and a ClickCallback, is unaffected. The activity that registers one with a callback that runs setupEnterAnimation keeps its behaviour: detach, then invoke once. No public field or constructor changes, so kind, target and view stay readable by any other code that relies on them.

@@ -3,7 +3,9 @@
  * used. With a CoordinatorLayout and a ClickCallback, it detaches itself and runs the callback
  * once. With a QREader and a SurfaceView, it checks camera features and permission and builds a
  * CameraSource from the reader's settings when the handle is present. It then starts the reader
- * and detaches from the surface's tree observer.
+ * and detaches from the surface's tree observer. An invalid facing or preview size throws before
+ * the reader's callback holder is touched, and the listener detaches first so that later layout
+ * passes do not repeat the failed setup.
  */
 package app.qrcode;
 
@@ -90,6 +92,19 @@
                     }
                     else if ((reader.i.delegate.getHandle() != null ? 1 : zero) != 0)
                     {
+                        int facing = reader.d;
+                        int width = reader.b;
+                        int height = reader.c;
+                        // Facing and preview size are checked before anything is changed, so an
+                        // invalid configuration leaves the holder's callback and reader.h as they
+                        // were. The listener detaches before the throw so that later layout passes
+                        // do not rebuild and rethrow.
+                        String invalid = describeInvalidSettings(facing, width, height);
+                        if (invalid != null)
+                        {
+                            ((SurfaceView)this.view).getViewTreeObserver().removeOnGlobalLayoutListener((LayoutReadyListener)this);
+                            throw new IllegalArgumentException(invalid);
+                        }
                         CameraCallbackHolder holder = reader.i;
                         QrCameraCallback callback = new QrCameraCallback(reader, 3);
                         Object obj = holder.lock;
@@ -104,43 +119,19 @@
                         boolean autoFocus = reader.j;
                         CameraSource source = (CameraSource)builder.cameraSource;
                         source.i = autoFocus;
-                        int facing = reader.d;
-                        // The facing value must be 0 or 1; any other value, for example 2, throws
-                        // with the message Invalid camera: 2.
-                        if (facing == 0 || facing == 1)
-                        {
-                            source.d = facing;
-                            int width = reader.b;
-                            int height = reader.c;
-                            // Both preview sides must lie in 1 to 1000000. For example, 0x480
-                            // throws with Invalid preview size: 0x480, while 640x480 passes.
-                            if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000)
-                            {
-                                throw new IllegalArgumentException(new StringBuilder(45).append("Invalid preview size: ")
-                                        .append(width).append("x").append(height)
-                                        .toString());
-                            }
-                            source.g = width;
-                            source.h = height;
-                            // The frame callback is built from the source and the builder's
-                            // callback holder only after size and facing are set.
-                            source.k = new CameraFrameCallback
-                            (
-                                source,
-                                (CameraCallbackHolder)builder.callbackHolder
-                            );
-                            // Only this path stores a new source in reader.h; the logging paths
-                            // leave it unchanged.
-                            reader.h = (CameraSource)builder.cameraSource;
-                        }
-                        else
-                        {
-                            // A throw here escapes onGlobalLayout before start() is called and
-                            // before the listener is removed, so the listener stays registered.
-                            throw new IllegalArgumentException(new StringBuilder(27)
-                                    .append("Invalid camera: ")
-                                    .append(facing).toString());
-                        }
+                        source.d = facing;
+                        source.g = width;
+                        source.h = height;
+                        // The frame callback is built from the source and the builder's
+                        // callback holder only after size and facing are set.
+                        source.k = new CameraFrameCallback
+                        (
+                            source,
+                            (CameraCallbackHolder)builder.callbackHolder
+                        );
+                        // Only this path stores a new source in reader.h; the logging paths
+                        // and an invalid configuration leave it unchanged.
+                        reader.h = (CameraSource)builder.cameraSource;
                     }
                     else
                     {
@@ -152,4 +143,28 @@
             break;
         }
     }
+
+    /**
+     * Returns the message for the first invalid reader setting, or null when facing and preview
+     * size are usable. The facing value must be 0 or 1; for example 2 gives Invalid camera: 2.
+     * Both preview sides must lie in 1 to 1000000; for example 0x480 gives
+     * Invalid preview size: 0x480, while 640x480 passes. Facing is checked first, so its message
+     * wins when both settings are invalid.
+     */
+    private static String describeInvalidSettings(int facing, int width, int height)
+    {
+        if (facing != 0 && facing != 1)
+        {
+            return new StringBuilder(27)
+                    .append("Invalid camera: ")
+                    .append(facing).toString();
+        }
+        if (width <= 0 || width > 1000000 || height <= 0 || height > 1000000)
+        {
+            return new StringBuilder(45).append("Invalid preview size: ")
+                    .append(width).append("x").append(height)
+                    .toString();
+        }
+        return null;
+    }
 }
